The attach and injection code of the message list fragment is much harder to follow than the work it does. It tests a constant that can only go one way, carries placeholder values that are never used, and writes the same closing steps in both onAttach overloads. A reader has to rule out paths that cannot happen before trusting the activity check or the injection. Make the code state plainly what happens on attach, with each step written once. Behaviour must stay exactly as it is, including the exceptions, the check message and the order of the steps.

The fragment does three things when it is attached: it checks that the host activity has not changed, builds its context wrapper once, and injects itself once. That is a short story, but the present lines tell it through several conditions on Integer.parseInt("0"). That call always returns 0, so every test of it against 0 has a fixed answer, and one side of each condition never runs. I want the code to contain only the side that does.

The reattach check in onAttach(Activity) is the worst case. It sets base to 1, declares modulus and decodeKey without values, and then fills them in an if whose first half is unreachable. In practice base always becomes a_2.a(), modulus always equals base, and decodeKey is always 405. The call to Preconditions.checkState sits behind another such condition, so at a glance it looks as if the check might be skipped. It never is, and for a guard that exists to stop a bad reattach, that should be obvious.

The method inject has the same trouble with more placeholders. The local step is 7 or 11, so step != 0 holds on either path and fallback can never be chosen. If the unreachable half did run, holder would be null and the component() call would fail, so it is not even a meaningful alternative. What remains is: set injected, cast this to ComponentHolder, take the component, and inject the fragment. Three named steps with typed locals say that directly, without a ternary wrapped around a cast.

In initComponentContext only the assignment of componentContext is affected. Its ternary offers null as a result that can never be produced. This one is misleading as well as noisy, because the activity check relies on the wrapper being set after an earlier attach. A plain assignment from createContextWrapper removes the suggestion that null might be stored there on purpose.

Both onAttach overloads also finish with the same pair of calls, initComponentContext and then inject. The order matters to the reader, and today it is written twice. I put the pair in one small private method that both overloads call. I considered having one overload rely on the other instead, but that would depend on what the superclass does in its own onAttach, which still has to be checked, and it could alter when the steps run. A shared method keeps each overload running them at the same point as now.

The message expression needs care. It tests base * 3 % modulus, which for every nonzero base whose triple fits in an int gives 0, so it is tempting to drop the test and always pass the empty string. I keep it. For base 7 the product is 21 and the remainder is 0, so the second argument is the empty literal. For base 1000000000 the product overflows an int to -1294967296 and the remainder is -294967296, so the other branch is taken. A base of 0 throws ArithmeticException. Since I do not establish here what a_2.a() can return, the faithful step is to replace modulus with base, which it always equals, and pass 405 directly. All three cases then come out as they do now, and the texts handed to a_2.b stay untouched.

Taking a first attach as an example, componentContext is null, so the present code starts with sameActivity false and turns it to true in the if. The new code assigns the result of the same condition, true, straight away. For a later attach where findActivity(wrapper) returns a different activity, both give false, and checkState receives false with the same message. The short circuit on null is kept, so findActivity is still not called with a null wrapper.

Order of evaluation is the other thing I hold fixed. The activity comparison still comes before a_2.a(), the message is still built even when the check passes, and the check still precedes creating the wrapper. In inject, the flag is still set before the cast to ComponentHolder, so a ClassCastException still leaves injected true, and the comment saying so stays correct. In onAttach(Context), the shared call stays inside the try, so HiltMessageListFragmentParseException is caught over the same steps as before.

Nothing outside needs to follow. The onAttach overloads and inject keep their signatures, and the new method is private. It still calls inject as an ordinary overridable method, so a subclass that overrides it is reached as today.

A test worth having would attach a fragment through both overloads with the same activity and assert that injectMessageListFragment is called exactly once. A second would attach again with a different activity and expect IllegalStateException. A third could let the component lookup fail and confirm that a further inject call does nothing, since that depends on where the flag is set. All three should hold equally before and after this work, which is the point of it.

@@ -38,8 +38,7 @@
   public void onAttach(Context context) {
     try {
       super.onAttach(context);
-      initComponentContext();
-      inject();
+      prepareAndInject();
     } catch (HiltMessageListFragmentParseException ignore) {
     }
 
@@ -49,30 +48,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrapper = componentContext;
-    int base = 1;
     // The fragment must not be attached again to a different activity.
-    boolean sameActivity = false;
     // A null wrapper means a first attach, which always passes the check.
-    if (wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) {
-      sameActivity = true;
-    }
-    int modulus;
-    int decodeKey;
-    if (Integer.parseInt("0") != 0) {
-      modulus = 1;
-      decodeKey = 1;
-    } else {
-      base = a_2.a();
-      decodeKey = 405;
-      modulus = base;
-    }
-    String message = a_2.b(decodeKey,
-        base * 3 % modulus != 0 ? a_2.b(35, "")
-        : "");
-    if (Integer.parseInt("0") == 0) {
-      // Throws IllegalStateException if the fragment was reattached to another activity.
-      Preconditions.checkState(sameActivity, message);
-    }
+    boolean sameActivity =
+        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+    int base = a_2.a();
+    String message = a_2.b(405, base * 3 % base != 0 ? a_2.b(35, "") : "");
+    // Throws IllegalStateException if the fragment was reattached to another activity.
+    Preconditions.checkState(sameActivity, message);
+    prepareAndInject();
+  }
+
+  /**
+   * Final steps of both onAttach overloads. The wrapper has to exist before the fragment is
+   * injected; each step does its work only once, so running this twice is harmless.
+   */
+  private void prepareAndInject() {
     initComponentContext();
     inject();
   }
@@ -83,7 +74,7 @@
    */
   private void initComponentContext() {
     if (componentContext == null) {
-      componentContext =  Integer.parseInt("0") != 0 ? null : FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       disableGetContext =  FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -92,21 +83,12 @@
   protected void inject() {
     // Guards against the second call, since both onAttach overloads reach inject.
     if (!injected) {
-      int parseInt = Integer.parseInt("0");
-      MessageListFragmentComponent fallback = null;
-      int step;
-      Object holder;
-      if (parseInt != 0) {
-        step = 7;
-        holder = null;
-      } else {
-        injected = true;
-        // The cast to ComponentHolder succeeds only if the runtime object implements that
-        // interface; otherwise ClassCastException is thrown after injected is already true.
-        holder = UnsafeCasts.unsafeCast(this);
-        step = 11;
-      }
-      (step != 0 ? (MessageListFragmentComponent) ((ComponentHolder) holder).component() : fallback).injectMessageListFragment((MessageListFragment) UnsafeCasts.unsafeCast(this));
+      injected = true;
+      // The cast to ComponentHolder succeeds only if the runtime object implements that
+      // interface; otherwise ClassCastException is thrown after injected is already true.
+      ComponentHolder holder = (ComponentHolder) UnsafeCasts.unsafeCast(this);
+      MessageListFragmentComponent component = (MessageListFragmentComponent) holder.component();
+      component.injectMessageListFragment((MessageListFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
